The permission screen's tests only ever deny a single permission. So the parts of the screen that matter when several are denied go unchecked: one row per permission, a row tap asking for only its own permission, a granted row leaving while the others stay, and the all-grant button asking for everything at once. Declining the leave dialog on back is also never exercised, only confirming it. I want the suite to cover these cases so that a regression in the multi-permission flow or in cancelling the exit shows up in tests.

The tests today cover two flows, each with exactly one permission denied. `deniedRowShownOnceThenGranted` denies CAMERA, checks for a single row titled with `perm_camera`, taps it and grants it, and lands on `ActHome`. `stillDeniedRequiredFinishesStarter` denies INTERNET, presses the all-grant button, delivers a refusal by hand, checks that the app details settings were opened and the row kept, then backs out and confirms the leave dialog. Every assertion about the list is made with one entry in it.

That leaves the screen's central promise, one row per denied permission, tested only in its degenerate case. With a single row, "the tapped row asks for its own permission" and "the row asks for every denied permission" look identical. Likewise "the granted row disappears" and "the whole screen is replaced" cannot be told apart, because granting the only permission always moves on to `ActHome`. The all-grant test asserts `requestedPermissions.length` is 1 and even says in its comment that this is because only INTERNET is denied. So a button that asked for just the first denied permission would still pass.

The leave dialog has the same gap. Only the positive button is pressed. Nothing checks that backing out and then changing one's mind leaves the screen and its rows in place, and that is the path a user hits by accident.

The first thing I need is a way to deny more than one permission. The `deny` helper takes a single `String`, calls `grantAll()`, and then `shadowOf(app).denyPermissions(permission)`. Robolectric's `denyPermissions` already accepts varargs, so I make the helper `deny(String... permissions)` and pass the array straight through. The two existing calls still compile and do exactly what they do now. The javadoc changes from "but this one" to "but these". I prefer this to a second helper because it keeps one place that defines what "denied" means in these tests.

Which two permissions? The existing tests show that both CAMERA and INTERNET are manifest permissions the screen treats as deniable, since denying either one produces a row. So denying both is safe ground. I avoid asserting a title for INTERNET, because `perm_camera` is the only permission title referenced as a string resource here. I also don't assume the row order. The rows probably follow manifest order, but nothing in this file pins that down, so the tests look up the camera row by its title.

For that lookup I add a small helper that walks the laid-out `ListView` and collects each row's `tvTit` text in child order. It reuses the exact cast-and-read chain the first test already uses on child 0, so it depends on nothing new. It works on the result of `rows()`, which already measures and lays out the window at 1080×1920 so the children exist.

The first new test denies CAMERA and INTERNET and expects `getChildCount()` to be 2 where the current single-deny test sees 1. It finds the camera row's index through the title helper and taps its `layRow`. It then asserts that the last request holds exactly one permission, CAMERA, which is the check a single row cannot make. After `phone.allow()` and a settle, INTERNET is still denied, so the top screen must still be `PermissionAct`, with one row left whose title is no longer the camera's. Under the current tests, allowing always ends on `ActHome`. Here it must not. This relies on `phone.allow()` granting only what was requested, which is probably what it does given how the first test uses it. It also relies on the screen refreshing its rows after a grant, which the "keeps the row" wording for refusals implies.

The second new test presses `butAllGrant` with both permissions denied. It turns the requested array into a list and asserts a size of 2 and that both CAMERA and INTERNET are present, without fixing their order. Allowing then leaves nothing denied, so the flow reaches `ActHome`, just like the single-permission case.

The third test denies CAMERA, launches, presses back, and clicks `BUTTON_NEGATIVE` on the latest alert dialog instead of the positive one. After a settle, the top must still be a `PermissionAct` and `rows()` must still report one child. This is the counterpart to the `assertNull(phone.top())` that ends the existing leave test. The dialog probably offers a negative button, since it is a yes/no confirmation. If it ever lost that button, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

I need `assertFalse` for the "camera row gone" check, plus `java.util.ArrayList`, `Arrays` and `List`. The java imports go before the android group, and the static import goes in alphabetical order among the others. The class comment says confirming the back dialog finishes the app, and I extend it to say that declining keeps the screen, so the header describes what is now tested. The `@After` hook that calls `PermissionAct.setLastNull()` already runs after every test, so the new tests need nothing extra to avoid leaking the static instance.

No existing assertion is loosened. The single-permission tests keep their exact counts and their `length == 1` checks, and the new cases sit alongside them. Every call in the new tests (`phone(KNOWN)`, `launch`, `settle`, `tap`, `allow`, `back`, `top`, `ShadowAlertDialog.getLatestAlertDialog`, `getLastRequestedPermission`) is already used the same way in this file, so the only new surface is the varargs helper and the title collector.

@@ -1,16 +1,22 @@
 /*
  * Tests PermissionAct as Starter opens it when a manifest permission is denied. The screen lists
  * one row per denied permission. A row tap or the all-grant button requests it, and granting moves
- * on to ActHome. A refusal then opens the app's details settings and keeps the row. Back asks for
- * confirmation, and confirming finishes the app. PermissionAct keeps its last instance statically,
- * so it is cleared after each test.
+ * on to ActHome. With several denied, each row asks only for its own permission and a granted row
+ * leaves while the others stay. A refusal then opens the app's details settings and keeps the row.
+ * Back asks for confirmation; confirming finishes the app, declining keeps the screen.
+ * PermissionAct keeps its last instance statically, so it is cleared after each test.
  */
 package com.sky.and.petshop.acts.etcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.Manifest;
 import android.app.Activity;
@@ -38,11 +44,11 @@
 		PermissionAct.setLastNull();
 	}
 
-	/** All of the manifest's permissions allowed but this one. */
-	private void deny(String permission) throws Exception {
+	/** All of the manifest's permissions allowed but these. */
+	private void deny(String... permissions) throws Exception {
 		grantAll();
 		// Denying after grantAll leaves every other manifest permission granted.
-		shadowOf(app).denyPermissions(permission);
+		shadowOf(app).denyPermissions(permissions);
 	}
 
 	/** The rows of the top screen's list, laid out as the screen shows them. */
@@ -54,6 +60,15 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
 		return act.findViewById(R.id.lstMain);
+	}
+
+	/** The title of each laid-out row, in list order. */
+	private List<String> titles(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTit)).getText().toString());
+		}
+		return out;
 	}
 
 	@Test
@@ -70,6 +85,49 @@
 		list.getChildAt(0).findViewById(R.id.layRow).performClick();
 		assertEquals(Manifest.permission.CAMERA, shadowOf(phone.top()).getLastRequestedPermission().requestedPermissions[0]);
 		// Granting the requested permission leaves none denied, so the flow continues to ActHome.
+		phone.allow();
+		assertTrue(phone.top() instanceof ActHome);
+	}
+
+	@Test
+	public void grantingOneOfTwoKeepsTheOther() throws Exception {
+		phone(KNOWN);
+		deny(Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+		phone.launch(intent(Starter.class));
+		phone.settle();
+		assertTrue(phone.top() instanceof PermissionAct);
+		ListView list = rows();
+		// Each denied permission gets a row of its own; the order is not fixed here.
+		assertEquals(2, list.getChildCount());
+		int camera = titles(list).indexOf(app.getString(R.string.perm_camera));
+		assertTrue(camera >= 0);
+		list.getChildAt(camera).findViewById(R.id.layRow).performClick();
+		ShadowActivity.PermissionsRequest asked = shadowOf(phone.top()).getLastRequestedPermission();
+		// A row tap asks for its own permission only.
+		assertEquals(1, asked.requestedPermissions.length);
+		assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+		phone.allow();
+		phone.settle();
+		// INTERNET is still denied, so the screen stays with only the camera row gone.
+		assertTrue(phone.top() instanceof PermissionAct);
+		list = rows();
+		assertEquals(1, list.getChildCount());
+		assertFalse(titles(list).contains(app.getString(R.string.perm_camera)));
+	}
+
+	@Test
+	public void allGrantAsksForEveryDenied() throws Exception {
+		phone(KNOWN);
+		deny(Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+		phone.launch(intent(Starter.class));
+		phone.settle();
+		phone.tap(R.id.butAllGrant);
+		List<String> asked = Arrays.asList(shadowOf(phone.top()).getLastRequestedPermission().requestedPermissions);
+		// Both denied permissions go out in one request.
+		assertEquals(2, asked.size());
+		assertTrue(asked.contains(Manifest.permission.CAMERA));
+		assertTrue(asked.contains(Manifest.permission.INTERNET));
+		// Granting them leaves none denied, so the flow continues to ActHome.
 		phone.allow();
 		assertTrue(phone.top() instanceof ActHome);
 	}
@@ -103,4 +161,19 @@
 		phone.settle();
 		assertNull(phone.top());
 	}
+
+	@Test
+	public void declinedLeaveKeepsScreen() throws Exception {
+		phone(KNOWN);
+		deny(Manifest.permission.CAMERA);
+		phone.launch(intent(Starter.class));
+		phone.settle();
+		phone.back();
+		assertEquals(app.getString(R.string.permission_senten_end), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining the leave dialog returns to the screen with its row still listed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.settle();
+		assertTrue(phone.top() instanceof PermissionAct);
+		assertEquals(1, rows().getChildCount());
+	}
 }
